The favourite videos screen leaves almost no trace when something goes wrong. A response that fails to parse only prints a bare stack trace. A non-200 status shows a toast and nothing else. Nothing records which type was requested, what status came back, how many videos were listed, or why the empty state appeared. Removing a video after the detail screen returns is also silent, even when the remembered position no longer matches the list. I want logcat to show each step of loading, selecting and removing videos, so a blank or wrong grid can be explained without attaching a debugger.

Today the fragment loads the list once from `init` through `getVideoList(2)`. The success callback hides the progress bar and hands the raw content to `getViideoListData` through `mHandler.dispatchMessage`. Parsing appends one `GoodsEntity` per element of `list` to `mLtGoods`, pushes the list into the adapter and toggles `mIvNotData` and `tv_no_data`. Along this whole path the only diagnostic is `e.printStackTrace()` in the `JSONException` handler. A non-200 status goes straight to `DialogView.toastMessage` and is gone once the toast fades.

That leaves three outcomes looking the same on screen: an empty favourites list, a failed request with an error message, and a response that broke the parser partway. All three can end with the no-data image, or with a shorter grid than expected, and nothing written down tells them apart. The stack trace in the catch block does not say how far parsing got, even though the comment there admits that the code below still runs with whatever entries were added before the failure.

Selection and removal are just as quiet. `onItemClick` stores `selectedPosition`, and `onActivityResult` calls `mAdpGoods.removeItem(selectedPosition)` when the codes are `DETAIL_REQUEST_CODE` and `DETAIL_RESULT_CODE`. If another tap or an earlier removal has moved things around, the wrong item can disappear and there is no record of which position was used. Because `setmList` hands the adapter the same `mLtGoods` object, the adapter's list is probably that very list, so `mLtGoods.size()` is a fair way to check whether the remembered position is still in range.

I'll use the platform's `android.util.Log` with a single `TAG` constant, since the file has no logger of its own. A new log wrapper would be more than this screen needs, and toasts are the wrong channel for developer diagnostics. The change is logging only. The toast, the removal and the empty-state toggling behave exactly as before. In `onActivityResult` I log the out-of-range case as a warning but still call `removeItem`, because adding a guard would change behaviour and this task asks for visibility, not a fix.

On the request side I log the `type` before posting, but not the `rp` contents, because `rp` carries `LAppLication.token` and that must stay out of logs. In `onSuccess` I log only the response length, or 0 when `content` is null. The full body is logged only when parsing fails, where it is actually needed. A null `content` becomes the string "null" through `obj + ""`, which `JSONObject` rejects, so that case lands in the catch block, and the length of 0 logged beforehand makes the cause clear.

Inside `getViideoListData` I read `status` into a local so it can be logged and reused, and on success I log the size of `list`. In the else branch I read `errmsg` once into a local and log it with the status as a warning before toasting it. The order is unchanged: `json.getString("errmsg")` still runs before the toast, so a missing key still throws into the catch block without a toast, just as it does now.

For the catch block I record `mLtGoods.size()` in `sizeBefore` before the try. The error log can then say how many entries this response added before it failed, which stays correct even if the list already held earlier items. `Log.e` with the exception as its last argument still records the full stack trace, so replacing `printStackTrace` loses nothing. I rewrite the comment above it so it no longer claims the error is only printed. After the adapter is refreshed, one debug line states the final count and whether the empty state is shown.

Two examples show the difference. Take a response of {"status":200,"list":[{"video_id":"7","video_name":"a","video_image":"u"},{"video_id":"9","video_name":"b","video_image":"v"}]}. Today the grid shows two items and nothing is logged. Afterwards logcat shows the request with type=2, the response length, "favourite list status=200, entries=2", and "favourite list shown with 2 videos, empty state hidden". Now suppose the second element lacks "video_image". Today one item appears and an anonymous stack trace is printed. Afterwards the error line reads "failed to parse favourite list after 1 new entries" followed by the response body and the exception, and the summary line reports 1 video.

For a response like {"status":401,"errmsg":"x"} the toast still shows "x". The new warning records status=401 and errmsg=x, and the summary reports 0 videos with the empty state visible. In `onActivityResult`, a result of 1002 with `selectedPosition` 3 while `mLtGoods` holds 2 videos logs the codes and then the out-of-range warning before `removeItem(3)` runs as it does today.

A test should check that the toast, the adapter contents and the empty-state visibility match the current behaviour for these three responses. It should also check that no log line contains the token. Messages are built only from values already in hand, so logging adds no new way for these methods to fail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class MyFavVideoFragment extends BaseFragment {
+    /**
+     * Log tag for loading, parsing, selecting and removing favourite videos.
+     */
+    private static final String TAG = "MyFavVideoFragment";
     private RecyclerView mRvVideo;
     private ProgressBar mPb;
     /**
@@ -99,6 +104,7 @@
             @Override
             public void onItemClick(GoodsEntity data, int position) {
                 selectedPosition = position;
+                Log.d(TAG, "open video detail: position=" + position + ", video_id=" + data.getVideo_id());
                 Intent intent = new Intent(mContext, VideoDetailsActivity.class);
                 // The video id is passed as the entity stores it, under the key "vid".
                 intent.putExtra("vid", data.getVideo_id());
@@ -113,12 +119,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code paired with result 1002 removes the item; other results keep the
         // grid as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", selectedPosition=" + selectedPosition);
         if (requestCode==DETAIL_REQUEST_CODE&&resultCode==DETAIL_RESULT_CODE){
+            if (selectedPosition < 0 || selectedPosition >= mLtGoods.size()) {
+                Log.w(TAG, "removing item at position " + selectedPosition
+                        + " outside the loaded list of " + mLtGoods.size() + " videos");
+            }
             mAdpGoods.removeItem(selectedPosition);
         }
     }
 
     private void getVideoList(int type){
+        Log.d(TAG, "requesting favourite list, type=" + type);
         mPb.setVisibility(View.VISIBLE);
         BaseRequest rp = new BaseRequest();
         rp.put("client", "2");
@@ -129,6 +142,8 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 mPb.setVisibility(View.GONE);
+                Log.d(TAG, "favourite list response received, length="
+                        + (content == null ? 0 : content.length()));
                 Message message = new Message();
                 message.what = 1002;
                 message.obj = content;
@@ -140,10 +155,14 @@
     }
 
     private void getViideoListData(Object obj){
+        // Remembered so a parse failure can report how many entries this response contributed.
+        int sizeBefore = mLtGoods.size();
         try {
             JSONObject json = new JSONObject(obj + "");
-            if (json.getInt("status") == 200) {
+            int status = json.getInt("status");
+            if (status == 200) {
                 JSONArray list = json.getJSONArray("list");
+                Log.d(TAG, "favourite list status=200, entries=" + list.length());
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject data = list.getJSONObject(i);
                     GoodsEntity goods = new GoodsEntity();
@@ -155,18 +174,23 @@
                     mLtGoods.add(goods);
                 }
             }else{
-                DialogView.toastMessage(mContext, json.getString("errmsg"));
+                String errmsg = json.getString("errmsg");
+                Log.w(TAG, "favourite list request failed, status=" + status + ", errmsg=" + errmsg);
+                DialogView.toastMessage(mContext, errmsg);
             }
         } catch (JSONException e) {
-            // A parse error is only printed; the code below still runs with whatever entries were
-            // added before the failure.
-            e.printStackTrace();
+            // A parse error is logged with the response and the number of entries it added; the
+            // code below still runs with whatever entries were added before the failure.
+            Log.e(TAG, "failed to parse favourite list after " + (mLtGoods.size() - sizeBefore)
+                    + " new entries, response=" + obj, e);
         }
 
         // The adapter receives the same list object on every load; after parsing, an empty list
         // shows the no-data image and text.
         mAdpGoods.setmList(mLtGoods);
         mAdpGoods.notifyDataSetChanged();
+        Log.d(TAG, "favourite list shown with " + mLtGoods.size() + " videos, empty state "
+                + (mLtGoods.size() < 1 ? "visible" : "hidden"));
         if (mLtGoods.size() < 1) {
             mIvNotData.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.VISIBLE);
